The completion handling for a Facebook like is hard to follow and easy to break. It is a four-way cascade of error branches plus a success branch. The error-phrase tests are buried inside the conditions. Each branch repeats the code that enables or disables the like button, and the "already liked" path duplicates the success path almost line for line.

Please restructure it so that deciding what happened and acting on it are separate and easy to read. A new error phrase, or a change in button handling, should only need one place to change. Users must see exactly the same toasts, logs, records and button states as today.

Today `onCompleted` does everything inline. When `error` is not null, it lowercases the message into `FreeScrollView.facebookLikeErr` and logs it. It then walks four branches. The first is the "already associated to the object" match, which records the like and invokes `disableFacebookLike`. The second is the "changed the password" or "retry your request" match, which shows a long toast and invokes `enableFacebookLike`. The third is `error.shouldNotifyUser()`, which shows the same toast and enables. The last only logs "Facebook Error unexpected" and enables. When `error` is null, it records the like, logs "Facebook: Facebook Like Sucess" and invokes `disableFacebookLike`.

Three things repeat. A `CallbackProxy` is built and called with `""` in five places, and only the action name differs. The page-or-product choice on `FreeScrollView.isPageLike` and `isProductLike` is written out twice. The same toast text is built twice. The phrases that decide the outcome sit inside multi-line `contains` chains, mixed in with the side effects. Adding a phrase or changing what a branch does means reading and editing the whole cascade, and it is easy to forget the proxy call in a new branch.

The underlying problem is that two concerns are interleaved: classifying the result and reacting to it. I want a small classification step that turns a `FacebookRequestError` (or its absence) into a named outcome. A single reaction block then follows, and it ends with exactly one proxy call.

I model the outcome as a private enum with five values: `LIKED`, `ALREADY_LIKED`, `RECOVERABLE_ERROR`, `NOTIFIABLE_ERROR` and `UNEXPECTED_ERROR`. Each value carries a `disablesLike` boolean. Only the two "liked" outcomes disable the button, which matches today's rule that every error other than an existing like leaves the button usable. A plain boolean "liked or not" would not be enough. `LIKED` and `ALREADY_LIKED` differ in one visible way: only a fresh success writes the "Facebook Like Sucess" log line. The two toast-showing errors also need to stay apart from the log-only one. An enum keeps those distinctions explicit and lets the button decision live next to the outcome definition.

The phrases become two private constants. `ALREADY_LIKED_PHRASE` holds "already associated to the object". `RECOVERABLE_ERROR_PHRASES` is an array holding "changed the password" and "retry your request". Both are lowercase because they are matched against the lowercased message. They stay private, so nothing outside the class changes.

Classification goes into a private outer-class method, `classifyResult`, which the anonymous callback calls. For a null error it returns `LIKED` immediately and touches nothing else. That matches today, where the success branch never writes `facebookLikeErr`. For a non-null error it keeps the existing order of side effects: it stores `error.getErrorMessage().toString().toLowerCase()` into `FreeScrollView.facebookLikeErr` and logs "Facebook Error: " plus that value. Only then does it test phrases. The precedence matches today's cascade exactly: already-liked first, then any recoverable phrase, then `shouldNotifyUser()`, otherwise unexpected. Since the string is lowercased before the tests, "Already Associated To The Object" still matches, as before. I move the old comment explaining this onto the new method.

The reaction is a switch over the outcome. `LIKED` and `ALREADY_LIKED` share one case that runs the flag check. It calls `doPageLiked` when `isPageLike` is set, otherwise `doProductLiked` when `isProductLike` is set. It then logs the success line only when the outcome is `LIKED`. `RECOVERABLE_ERROR` and `NOTIFIABLE_ERROR` share a case that shows the long toast "Facebook Error: " plus `facebookLikeErr` on `FreeScrollView.mContext`. The default case covers only `UNEXPECTED_ERROR`, and there `error` is necessarily non-null. It logs "Facebook Error unexpected" plus `error.getErrorMessage()`, without lowercasing, as today. After the switch, a single `CallbackProxy` is built on `context`. It is named `disableFacebookLike` or `enableFacebookLike` according to `outcome.disablesLike` and called with `""`.

I also considered simply pulling the proxy call into a helper and keeping the if/else chain. That removes the repeated proxy lines but leaves the phrases buried and the liked-path duplication in place, so the next phrase still means editing the cascade.

A second option is to capture the page or product flags when the `FacebookLike` is constructed rather than at completion. That would change timing that the header comment documents ("those must be set before the request completes"). Callers construct the object with `new FacebookLike(mContext).fbutilsCallback` right when they start the request, and they may well set the flags after that. So the flags are still read at completion, inside the liked case.

Since the flags are still read at completion, their odd edge cases keep their current behaviour, and I keep them documented. If both flags are set, only the page like is recorded. If neither is set, nothing is recorded but the button is still disabled. I keep that comment above the flag check. The header comment stays true: successes and existing likes are recorded through `doPageLiked` or `doProductLiked` and then disable the button, and every other error enables it. `doPageLiked`, `doProductLiked`, `alertToUpdateFacebook` and the progress hooks are untouched.

Here is a first example. The error message is "Please Retry Your Request" and `shouldNotifyUser()` returns false. Today `facebookLikeErr` becomes "please retry your request" and is logged. The first `contains` fails and the second branch matches, so the toast "Facebook Error: please retry your request" appears and `enableFacebookLike` is invoked. With the new code, `classifyResult` stores and logs the same string. It skips `ALREADY_LIKED_PHRASE`, matches "retry your request" in the array and returns `RECOVERABLE_ERROR`. The switch shows the same toast, and `disablesLike` is false, so `enableFacebookLike` is invoked.

A second example is a null error with `isPageLike` false and `isProductLike` true. Today `doProductLiked` runs, the success line is logged and `disableFacebookLike` is invoked. Now `classifyResult` returns `LIKED`. The shared case runs `doProductLiked` and, because the outcome is `LIKED`, logs the success line. The proxy then invokes `disableFacebookLike`. The order of record, log and proxy is unchanged.

A few edge cases need checking. A message containing both the already-associated phrase and "retry your request" still counts as already liked, because that test comes first in both versions. A message matching a recoverable phrase while `shouldNotifyUser()` is true still stops at the recoverable outcome, and both paths show the same toast anyway. If `getErrorMessage()` returned null, the `toString()` call would throw in the same spot as before; I keep that untouched because the task is purely structural.

A test of `classifyResult` with stubbed `FacebookRequestError` values should pin down four things. It should check the precedence order and that matching ignores case. It should check that a null error does not overwrite `FreeScrollView.facebookLikeErr`. It should also check that only `LIKED` and `ALREADY_LIKED` report `disablesLike`.

@@ -26,6 +26,32 @@
 public class FacebookLike {
     FBGraphUtils fbGraphUtils;
 
+    /*
+     * How a like request ended. Each outcome also decides whether the like button is disabled
+     * afterwards: only a recorded like hides it, every error leaves it usable.
+     */
+    private enum LikeOutcome {
+        LIKED(true),
+        ALREADY_LIKED(true),
+        RECOVERABLE_ERROR(false),
+        NOTIFIABLE_ERROR(false),
+        UNEXPECTED_ERROR(false);
+
+        final boolean disablesLike;
+
+        LikeOutcome(boolean disablesLike) {
+            this.disablesLike = disablesLike;
+        }
+    }
+
+    /*
+     * Lowercase phrases looked up in the lowercased error message.
+     */
+    private static final String ALREADY_LIKED_PHRASE = "already associated to the object";
+    private static final String[] RECOVERABLE_ERROR_PHRASES = {
+            "changed the password", "retry your request"
+    };
+
     public FacebookLike(Context mContext) {
         context = mContext;
     }
@@ -56,118 +82,78 @@
         @Override
         public void onCompleted(FacebookRequestError error, int pagerId,
                 String productID) {
-            if (error != null) {
-                // The message is lowercased once and kept in the shared static
-                // FreeScrollView.facebookLikeErr, so the substring tests below ignore case, e.g.
-                // "Already Associated To The Object" still matches.
-                FreeScrollView.facebookLikeErr = error
-                        .getErrorMessage()
-                        .toString()
-                        .toLowerCase();
-                Logger.error("Facebook Error: "
-                        + FreeScrollView.facebookLikeErr);
-                // The like already exists: record it and hide the like button.
-                if (FreeScrollView.facebookLikeErr
-                        .contains(
-                                "already associated to the object")) {
-
+            LikeOutcome outcome = classifyResult(error);
+            switch (outcome) {
+                case LIKED:
+                case ALREADY_LIKED:
                     // isPageLike is tested first, so if both flags are set only the page like is
                     // recorded; if neither is set nothing is recorded, yet the button is still
                     // disabled below.
                     if (FreeScrollView.isPageLike) {
                         doPageLiked(pagerId, productID);
-
                     }
                     else if (FreeScrollView.isProductLike) {
                         doProductLiked(pagerId, productID);
                     }
-
-                    // Invokes the disableFacebookLike action with an empty argument, the same call
-                    // the success path makes.
-                    CallbackProxy proxy = new CallbackProxy(
-                            context,
-                            "disableFacebookLike");
-                    proxy.call("");
-
-
-                }
-                /*
-                 * Password change or retryable error: show the error and
-                 * keep the like button enabled.
-                 */
-                else if (FreeScrollView.facebookLikeErr
-                        .contains("changed the password")
-                        || FreeScrollView.facebookLikeErr
-                        .contains("retry your request")) {
-                    Toast.makeText(FreeScrollView.mContext,
-                            "Facebook Error: " +
-                                    FreeScrollView.facebookLikeErr,
-                            Toast.LENGTH_LONG)
-                            .show();
-
-                    // This branch and the two after it all end by invoking enableFacebookLike, so
-                    // every error other than an existing like leaves the button usable.
-                    CallbackProxy proxy = new CallbackProxy(
-                            context,
-                            "enableFacebookLike");
-                    proxy.call("");
-
-                }
-                /*
-                 * Other errors are shown to the user only when Facebook asks
-                 * for it, otherwise they are logged.
-                 */
-                else if (error.shouldNotifyUser()) {
+                    if (outcome == LikeOutcome.LIKED) {
+                        Logger.log("Facebook: Facebook Like Sucess");
+                    }
+                    break;
+                case RECOVERABLE_ERROR:
+                case NOTIFIABLE_ERROR:
                     Toast.makeText(FreeScrollView.mContext,
                             "Facebook Error: " + FreeScrollView.facebookLikeErr,
                             Toast.LENGTH_LONG).show();
-
-                    CallbackProxy proxy = new CallbackProxy(
-                            context,
-                            "enableFacebookLike");
-                    proxy.call("");
-
-                } else {
-                    // Reached when the error text matches none of the phrases and Facebook does
-                    // not ask to notify the user; the error is only logged.
+                    break;
+                default:
+                    // The error text matches none of the phrases and Facebook does not ask to
+                    // notify the user; the error is only logged.
                     Logger.error("Facebook Error unexpected" + error.getErrorMessage());
-
-                    CallbackProxy proxy = new CallbackProxy(
-                            context,
-                            "enableFacebookLike");
-                    proxy.call("");
-
-                }
-
+                    break;
             }
-			/*
-			 * Facebook Like is successful: track it and store it in the DB.
-			 */
-            else {
-
-                // Same flag precedence as in the error branch: page like first, then product like.
-                if (FreeScrollView.isPageLike) {
-                    doPageLiked(pagerId, productID);
-
-                }
-                else if (FreeScrollView.isProductLike) {
-                    doProductLiked(pagerId, productID);
-                }
-
-                Logger.log("Facebook: Facebook Like Sucess");
-
-
-				/*
-				 * After posting the like, do not show the like button again.
-				 */
-                CallbackProxy proxy = new CallbackProxy(
-                        context,
-                        "disableFacebookLike");
-                proxy.call("");
+
+            // A recorded like hides the like button, every other outcome keeps it usable; the
+            // action is always invoked with an empty argument.
+            CallbackProxy proxy = new CallbackProxy(
+                    context,
+                    outcome.disablesLike ? "disableFacebookLike" : "enableFacebookLike");
+            proxy.call("");
+
+        }
+    };
+
+    /**
+     * Maps the result of a like request to its outcome. For an error the message is lowercased
+     * once, kept in the shared static FreeScrollView.facebookLikeErr and logged before the phrases
+     * are looked up, so the tests ignore case, e.g. "Already Associated To The Object" still
+     * matches. A null error is a success and leaves facebookLikeErr untouched.
+     */
+    private LikeOutcome classifyResult(FacebookRequestError error) {
+        if (error == null) {
+            return LikeOutcome.LIKED;
+        }
+        FreeScrollView.facebookLikeErr = error
+                .getErrorMessage()
+                .toString()
+                .toLowerCase();
+        Logger.error("Facebook Error: "
+                + FreeScrollView.facebookLikeErr);
+        // The like already exists: it is recorded and the like button hidden.
+        if (FreeScrollView.facebookLikeErr.contains(ALREADY_LIKED_PHRASE)) {
+            return LikeOutcome.ALREADY_LIKED;
+        }
+        // Password change or retryable error: shown to the user.
+        for (String phrase : RECOVERABLE_ERROR_PHRASES) {
+            if (FreeScrollView.facebookLikeErr.contains(phrase)) {
+                return LikeOutcome.RECOVERABLE_ERROR;
             }
-
-        }
-    };
+        }
+        // Other errors are shown only when Facebook asks for it, otherwise they are logged.
+        if (error.shouldNotifyUser()) {
+            return LikeOutcome.NOTIFIABLE_ERROR;
+        }
+        return LikeOutcome.UNEXPECTED_ERROR;
+    }
 
     /**
      * Static so it can be shown without a FacebookLike instance; the dialog is left with a single
